The app bar's navigation control is decided exactly once, when the manager is created. An activity that needs to switch it later cannot do so. Examples are going from a back arrow to a labelled menu button, or hiding navigation once a screen changes state. Today it would have to rebuild the whole content view.

The navigation control should be replaceable at any time. One way asks the activity's navigation callbacks again. The other takes an icon and label passed in directly. Either way the previous control must be fully removed so two controls never show at once. Behaviour at creation must stay exactly as it is.

Right now `init` does three things in sequence: it routes title clicks to `onClickTitle`, installs the builder's toolbar as the support action bar, and then builds the navigation control from `onCreateNavigationIcon` and, only when that id is positive, `onCreateNavigationLabel`. A positive label id puts the icon and text on the separate `mNavigation` view with a click listener. Otherwise the icon goes on the toolbar itself through `setNavigationIcon` and `setNavigationOnClickListener`. Both paths end in `onClickNavMenu`. Nothing ever touches these views again, and `init` is private and only runs from the constructors. So the navigation decision is frozen for the life of the manager.

That is the gap. `onCreateNavigationIcon` and `onCreateNavigationLabel` look like ordinary overridable callbacks on the activity, and an activity can easily want different answers as its state changes. It has no way to make the manager ask again. The only workaround today is to create a new manager, which means wrapping the content again and calling `setSuperContentView` again. That is far too heavy for swapping an icon.

I want to split the navigation work out of `init` into its own public entry points. `refreshNavigation` re-queries the two callbacks with the same rule as today: the label is only asked for when the icon id is positive, otherwise it counts as zero. It then hands both ids to `setNavigation(iconResId, labelResId)`, which callers can also use directly with explicit resource ids. `init` keeps the title listener and `setSupportActionBar` and simply ends by calling `refreshNavigation`. At construction time the callbacks run in the same order and under the same condition as now.

The hard part of rebuilding is undoing the previous control. If the old control is left in place, switching from toolbar mode to label mode would show both the toolbar's navigation button and the labelled view, each calling `onClickNavMenu`. So `setNavigation` first clears whatever was set up before. I considered clearing both controls unconditionally, but that would change construction-time behaviour. Calling `setOnClickListener` on `mNavigation`, even with null, probably marks it clickable. Resetting its text would also wipe any text the layout gives it. Instead I track which control was set up last in a small mode field with three private constants: none, label and toolbar. The clearing step only resets that one. On the very first call the mode is none, so nothing is touched and the views end up exactly as the current code leaves them.

For label mode, clearing means dropping the click listener, removing the compound drawables and setting the text to null, which a TextView shows as empty. I cast the null to `CharSequence` so it cannot collide with the `setText(int)` overload the code already uses. For toolbar mode it means a null navigation click listener and a null navigation icon, cast to `Drawable`, which is already imported. A null icon makes the toolbar take its navigation button out of the layout. After clearing, the mode goes back to none, and each branch of the setup sets it to label or toolbar once it has finished.

While splitting the code I also replace the two identical anonymous listeners with one final field listener that calls `mActivity.onClickNavMenu()`. Rebuilding then allocates no new listener, and both controls clearly share one behaviour. The field initializer runs before the constructor assigns `mActivity`, but the listener only reads `mActivity` when it is clicked, so that ordering is harmless.

Here are two examples. Suppose an activity returns a positive icon id and a label id of zero at creation, and later wants a labelled button. Under the present lines the toolbar icon stays forever and any later answer from the callbacks is ignored. Under the new lines, calling `refreshNavigation` after the callbacks change clears the toolbar icon and listener, then sets the drawable with its minimum-size bounds and the label on `mNavigation`, and records label mode. In the second example an activity in label mode calls `setNavigation(0, 0)`. The label view loses its text, drawable and listener, and since the icon id is not positive nothing new is set up, which is the same "no navigation control" rule the existing comment describes. The view may still count as clickable afterwards, but with no listener and no content a tap does nothing visible.

There are a few edge cases. Calling `setNavigation` twice with the same ids is safe because it clears and rebuilds, and the result is identical. A label id alone without a positive icon still gives no control, matching the current nesting, where the label only matters inside the icon branch. Refreshing after `build` works too. The toolbar is already attached, so changing its navigation icon at runtime is normal toolbar usage. `build` itself is untouched and still only wraps the content and passes the menu on. The existing callers in `AppBarActivity`, the two constructors, `build` and both `setTitle` overloads, keep their signatures and results.

The class header comment says `init` sets up the navigation control from the activity's callbacks. It stays true, but it should now mention that the control can be rebuilt later, either from the callbacks again or from explicit ids, so I extend it. The inline comments about the icon id threshold and the bounds on the drawable move along with the code they describe. I add one note explaining that clearing only resets the last control.

A test should pin down three things. Construction with a positive icon and no label leaves a toolbar navigation icon and an untouched `mNavigation`. Switching to a positive label afterwards leaves no toolbar navigation icon and the label text on `mNavigation`. Switching to icon id zero leaves neither. It should also check that a single click after any switch calls `onClickNavMenu` exactly once, which guards against two controls being live at the same time.

@@ -2,8 +2,10 @@
  * Wires a toolbar with a shimmering title around an AppBarActivity's content layout. The
  * constructor creates a ShimmerBarBuilder, and init then installs its toolbar as the support
  * action bar and sets up the title click and the navigation control from the activity's callbacks.
- * setTitle forwards to the builder. build must come last: it wraps the content under the toolbar
- * and hands the result to the activity.
+ * The navigation control can be rebuilt at any time, either by asking the activity's callbacks
+ * again (refreshNavigation) or from explicit ids (setNavigation); the previous control is removed
+ * first. setTitle forwards to the builder. build must come last: it wraps the content under the
+ * toolbar and hands the result to the activity.
  */
 package com.lorrevel.base.ui.help;
 
@@ -14,8 +16,21 @@
 
 public class AppBarManager {
 
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_LABEL = 1;
+    private static final int NAVIGATION_TOOLBAR = 2;
+
     private ShimmerBarBuilder mShimmerBarBuilder;
     private AppBarActivity mActivity;
+    private int mNavigationMode = NAVIGATION_NONE;
+
+    // Shared by both navigation controls; mActivity is only read when a click happens.
+    private final View.OnClickListener mNavigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mActivity.onClickNavMenu();
+        }
+    };
 
     public AppBarManager(AppBarActivity activity, int layoutResId) {
         mShimmerBarBuilder = new ShimmerBarBuilder(activity, layoutResId);
@@ -46,14 +61,24 @@
             }
         });
         mActivity.setSupportActionBar(mShimmerBarBuilder.mToolbar);
+        refreshNavigation();
+    }
+
+    public void refreshNavigation() {
+        // The label is only asked for when there is an icon to go with it.
+        int iconResId = mActivity.onCreateNavigationIcon();
+        int labelResId = iconResId > 0 ? mActivity.onCreateNavigationLabel() : 0;
+        setNavigation(iconResId, labelResId);
+    }
+
+    public void setNavigation(int iconResId, int labelResId) {
+        clearNavigation();
         // An icon id of zero or less means no navigation control is set up at all.
-        int iconResId = mActivity.onCreateNavigationIcon();
         //导航icon
         if (iconResId > 0) {
             // With a positive label id, the icon and text share the separate navigation TextView.
             // Without one, the toolbar's own navigation icon is used. Either way a click calls
             // onClickNavMenu.
-            int labelResId = mActivity.onCreateNavigationLabel();
             //导航label
             if (labelResId > 0) {
                 Drawable drawable = mActivity.getResources().getDrawable(iconResId);
@@ -62,22 +87,27 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mShimmerBarBuilder.mNavigation.setText(labelResId);
                 mShimmerBarBuilder.mNavigation.setCompoundDrawables(drawable, null, null, null);
-                mShimmerBarBuilder.mNavigation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mActivity.onClickNavMenu();
-                    }
-                });
+                mShimmerBarBuilder.mNavigation.setOnClickListener(mNavigationClickListener);
+                mNavigationMode = NAVIGATION_LABEL;
             } else {
                 mShimmerBarBuilder.mToolbar.setNavigationIcon(iconResId);
-                mShimmerBarBuilder.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mActivity.onClickNavMenu();
-                    }
-                });
+                mShimmerBarBuilder.mToolbar.setNavigationOnClickListener(mNavigationClickListener);
+                mNavigationMode = NAVIGATION_TOOLBAR;
             }
         }
+    }
+
+    private void clearNavigation() {
+        // Only the control set up last is reset, so the first call leaves the views untouched.
+        if (mNavigationMode == NAVIGATION_LABEL) {
+            mShimmerBarBuilder.mNavigation.setOnClickListener(null);
+            mShimmerBarBuilder.mNavigation.setCompoundDrawables(null, null, null, null);
+            mShimmerBarBuilder.mNavigation.setText((CharSequence) null);
+        } else if (mNavigationMode == NAVIGATION_TOOLBAR) {
+            mShimmerBarBuilder.mToolbar.setNavigationOnClickListener(null);
+            mShimmerBarBuilder.mToolbar.setNavigationIcon((Drawable) null);
+        }
+        mNavigationMode = NAVIGATION_NONE;
     }
 
     public void build() {
